When the message center is already the current screen, URLs such as /msgCenter/sys and /msgCenter/auth only refresh it. The tab they ask for is dropped, yet the call still reports success, so a user who follows a link to a system message can stay on the wrong tab.

The three paths that name a tab, /msgCenter/dev, /msgCenter/auth and /msgCenter/sys, should show that tab even when the message center is open, without stacking a second message center on the back stack. Plain /msgCenter should keep refreshing the open screen, and existing callers of navigateToMessageCenter should keep today's behaviour.

The message-center paths all go through navigateToMessageCenter with a tab number: 0 for /msgCenter and /msgCenter/dev, 2 for /msgCenter/sys and 1 for /msgCenter/auth. Once it has checked that the activity is MainActivity, that function looks at the label of the current destination. If the label is "MessageCenterFragment", it posts an empty string on "message_center_refresh" and does not navigate. The tab argument is only read in the other branch, where it goes into AppDirections.intCodeAction(tab). So the tab is lost exactly when the message center is already open.

Take a URL with host union and path /msgCenter/sys. From any other screen, the present code navigates with intCodeAction(2), which is right. From an open message center, the same URL only posts the refresh event, and the event carries no tab, so its receiver cannot know that tab 2 was wanted. With the change, the second case navigates with intCodeAction(2) as well and replaces the open screen. For /msgCenter in the same situation, the result is the refresh event both before and after.

I distinguish the paths by whether they name a tab. /msgCenter and /msgCenter/dev both pass 0, so the number alone cannot tell "just the message center" from "the dev tab, please". For this reason I add a switchTab parameter to navigateToMessageCenter and set it for the three specific paths. It defaults to false, so a Kotlin caller that passes only an activity and a tab keeps the refresh behaviour. The function is public, so I also mark it @JvmOverloads, which keeps the two-argument form for any Java caller. The handler is still created as AppRouterHandler() by the router factory, and nothing about that changes.

The obvious alternative is to put the tab into the refresh event instead of the empty string. It would avoid rebuilding the screen, but it changes what the event means for every observer, and the observers would have to learn to switch tabs. They live elsewhere, and some of them probably ignore the payload today. Navigation already has a working way to open a given tab, so reusing intCodeAction keeps the change inside this handler.

Navigating again without further options risks leaving two message centers on the back stack, and the user would then have to press back through the old one. I therefore pass NavOptions with setPopUpTo on the current destination's id and inclusive set to true. The open message center is popped and the new one takes its place, so back leads to whatever was below it. Explicit options replace any that the action declares, so a transition configured on the action would not play here. I accept that for what is meant to look like a tab switch.

The price is that the screen is recreated, so transient state such as scroll position is probably lost. This also happens when the requested tab is already showing, because the handler does not know which tab the user has selected. Comparing with the tab last requested would be unreliable, since the user can presumably change tabs by hand. I post no refresh event in this case, because a newly created screen should load its own data; that is worth confirming on a device. It also has to be checked that intCodeAction can be resolved while the message center is the current destination. It is probably a global action, since the handler already uses it from every other destination.

The null handling needs a small adjustment. The present check uses currentDestination?.label, but I now need currentDestination.id inside the branch, so I test for null explicitly before comparing the label. A null destination still falls through to ordinary navigation, as it does today. The comment above the check and the description at the top of the file also have to mention the new case.

A test with the message center as the current destination should pin down that /msgCenter posts one refresh event and does not navigate. It should also show that /msgCenter/dev, /msgCenter/auth and /msgCenter/sys end on tabs 0, 1 and 2 with a single message center on the back stack. From another destination, all four paths should navigate as before. A two-argument call to navigateToMessageCenter on an open message center should still only refresh.

@@ -1,7 +1,10 @@
 /*
  * Handles app-scheme URLs whose host is union by mapping the path to a screen in MainActivity's
  * navigation graph. The message-center paths pick a tab: /msgCenter and /msgCenter/dev open tab 0,
- * /msgCenter/auth opens tab 1 and /msgCenter/sys opens tab 2. /developHelper opens the develop
+ * /msgCenter/auth opens tab 1 and /msgCenter/sys opens tab 2. If the message center is already the
+ * current destination, /msgCenter only refreshes it, while the paths that name a tab
+ * (/msgCenter/dev, /msgCenter/auth and /msgCenter/sys) reopen it on that tab in place of the open
+ * one, so the back stack does not grow. /developHelper opens the develop
  * helper screen, and /audioCall is accepted without doing anything. Any other host or path, or an
  * activity that is not MainActivity, returns false so the caller knows nothing handled the URL.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.navigation.directions.AppDirections
 import app.common.log.Logger2
@@ -27,9 +31,10 @@
             if (host == "union" && path != null) {
                 when (path) {
                     "/msgCenter" -> navigateToMessageCenter(activity, 0)
-                    "/msgCenter/dev" -> navigateToMessageCenter(activity, 0)
-                    "/msgCenter/sys" -> navigateToMessageCenter(activity, 2)
-                    "/msgCenter/auth" -> navigateToMessageCenter(activity, 1)
+                    // These paths name a tab, so show it even if the message center is open.
+                    "/msgCenter/dev" -> navigateToMessageCenter(activity, 0, switchTab = true)
+                    "/msgCenter/sys" -> navigateToMessageCenter(activity, 2, switchTab = true)
+                    "/msgCenter/auth" -> navigateToMessageCenter(activity, 1, switchTab = true)
                     "/developHelper" -> {
                         if (activity is MainActivity) {
                             val navController =
@@ -53,14 +58,28 @@
         return result
     }
 
-    fun navigateToMessageCenter(activity: Activity, tab: Int): Boolean {
+    /**
+     * Opens the message center on [tab]. If it is already the current destination, it is only
+     * refreshed and [tab] is ignored, unless [switchTab] is true: then it is reopened on [tab].
+     */
+    @JvmOverloads
+    fun navigateToMessageCenter(activity: Activity, tab: Int, switchTab: Boolean = false): Boolean {
         if (activity is MainActivity) {
             val navController = activity.navController
             val currentDestination = navController.currentDestination
-            // When the message center is already the current destination, a refresh event is
-            // posted instead of navigating to it again; either way the call reports success.
-            if (currentDestination?.label == "MessageCenterFragment") {
-                EventBus.getTyped("message_center_refresh", String::class.java).post("")
+            // When the message center is already the current destination, it is either replaced
+            // to show the requested tab or sent a refresh event; the call always reports success.
+            if (currentDestination != null && currentDestination.label == "MessageCenterFragment") {
+                if (switchTab) {
+                    // Pop the open message center so that back does not lead to a second one.
+                    val navOptions = NavOptions.Builder()
+                        .setPopUpTo(currentDestination.id, true)
+                        .build()
+                    activity.findNavController(R.id.nav_host_fragment)
+                        .navigate(AppDirections.intCodeAction(tab), navOptions)
+                } else {
+                    EventBus.getTyped("message_center_refresh", String::class.java).post("")
+                }
             } else {
                 val navHostFragmentNavController = activity.findNavController(R.id.nav_host_fragment)
                 navHostFragmentNavController.navigate(AppDirections.intCodeAction(tab))
